A chapter without a title is handled badly in the chapter action sheet. With a null title the header is blank, and the bug report and comments screens receive text ending in "null". With an empty title that text ends in a bare space. Untitled chapters should read "Chapter" in all three places, so users never see "null". Titled chapters and read marks must behave as before.

The sheet builds its header from `chapter.judul?.ifEmpty { "Chapter" }`. The intention is clearly that an untitled chapter is shown as "Chapter", but the safe call only reaches `ifEmpty` when `judul` is non-null. For a null title the whole expression is null, so the `tv_title` view is given null text and shows nothing. The bug report and comments actions do not use the fallback at all. Both interpolate `chapter.judul` directly into a string, and Kotlin renders a null there as the word "null".

Take a series named "Solo". With `judul` null, the header is blank today, and both `LaporanActivity.createIntent` and `KomentarActivity.createIntent` receive "Solo null". With `judul` equal to "", the header correctly says "Chapter", but both screens receive "Solo " with a trailing space. With the fallback applied everywhere, both inputs give the header "Chapter" and the text "Solo Chapter". A chapter titled "Chapter 5" still gives the header "Chapter 5" and the text "Solo Chapter 5".

I want the fallback decided once, because the faults come from three places each treating the title in their own way. I compute `chapterTitle` by turning null into an empty string and then applying the existing `ifEmpty` fallback, and I build `chapterLabel` from the series name and that title. The header uses the first value and the two intents use the second. Adding an elvis operator to the header alone would leave "null" in the other two texts, and repeating the fallback in each click listener would let them drift apart again. I keep the emptiness test rather than a blankness test, so a title made only of spaces is still shown as it is stored.

The read mark must not take the fallback. `addMarkChapter` receives `chapter.judul ?: ""`, and that string probably identifies the mark in saved data, so passing "Chapter" instead could detach existing marks from their chapters. I leave that call alone and extend the comment above the listener to say that the display fallback is deliberately not used there. The two display strings are now fixed when the sheet is built instead of being read on click, which matches how the header already works. The text passed to the comments screen is probably only a caption, since the chapter id travels separately as `idChapter`, but that is worth checking in `KomentarActivity`.

`ChaptersTest` already asserts that the latest dialog is a `SeriesMenuSheet`, and the constructor is unchanged, so that check is unaffected. New tests should build the sheet with a null, an empty and a normal title, and compare the header text and the text carried by both started intents. The report case needs a member with an id, and the comments case needs a chapter id. One more test should confirm that marking an untitled chapter still passes an empty string to the activity.

@@ -32,13 +32,18 @@
         setContentView(view)
         mBehavior = BottomSheetBehavior.from(view.parent as ViewGroup)
         //initialize
-        findViewById<AppCompatTextView>(R.id.tv_title)!!.text =
-            chapter.judul?.ifEmpty { "Chapter" }
+        // A chapter can lack a title, as null or as an empty string. Both cases read "Chapter" in
+        // the header and in the text handed to the bug report and comments screens.
+        val chapterTitle = chapter.judul.orEmpty().ifEmpty { "Chapter" }
+        val chapterLabel = "$seriesName $chapterTitle"
+
+        findViewById<AppCompatTextView>(R.id.tv_title)!!.text = chapterTitle
         findViewById<AppCompatTextView>(R.id.tv_cancel_reading)!!.text =
             if (!isMarked) "Tandai telah dibaca" else "Batalkan telah dibaca"
 
         // isMarked is fixed when the sheet is built, so the label above and the action chosen here
-        // both follow that one value; a null title is passed on as an empty string.
+        // both follow that one value. The mark uses the chapter's own title, not the display
+        // fallback in chapterTitle; a null title is passed on as an empty string.
         findViewById<AppCompatTextView>(R.id.tv_cancel_reading)!!.setOnClickListener {
             if (isMarked == false)
                 activity.addMarkChapter(chapter.judul ?: "")
@@ -54,7 +59,7 @@
             if (id != null) {
                 val intent = LaporanActivity.createIntent(
                     context, "chapter",
-                    id, "${seriesName} ${chapter.judul}"
+                    id, chapterLabel
                 )
                 context.startActivity(intent)
             } else
@@ -70,7 +75,7 @@
                     path = "path.chapter",
                     url = activity.getLink,
                     readerLink = chapter.reader_link,
-                    chapterText = "${seriesName} ${chapter.judul}",
+                    chapterText = chapterLabel,
                     idSeries = idseries,
                     idChapter = chapter.idchapter.toString(),
                 )
